The invitation records test only half checks the records screen. It selects the received tab first and only then clicks the row of the sent tab, which is no longer the page a user would see. It also ignores the id of the invitation the account received. So if a received row opened the wrong invitation, or nothing at all, the test would still pass. The received row's check is also weaker than the sent row's.

Each tab's row should be clicked while that tab is shown, and it should open the detail for its own invitation.

The records test seeds two invitations. One is sent by the signed-in account to a business, and one is received by it from a guest. It keeps the id of the sent one in `sent` but calls `invitation` for the received one without keeping its return value. It then checks that the sent tab's first row shows `用户0062` and `待接受`, clicks the second child of `tab_view`, and checks that the received tab's row contains `用户0063`. Only after that does it click row 0 of `sentTab.recyclerView` and read the started intent from `shadowOf(records)`.

That ordering has two effects. First, the sent row is clicked while the received page is the one selected. The click probably still works because the pager keeps the neighbouring page attached, but no user can make that click. Second, the received row is never clicked. How a received record opens its detail is the half of the screen the test leaves unpinned. If that half passed the wrong id, for instance the sent list's id, or started nothing at all, the test would not notice. The received id is not even available to compare against.

The received row's text check is also looser than the sent row's. The sent row must show both the other side's name and `待接受`. The received row only has to contain `用户0063`. The guest's invitation is just as pending as the sent one, and the detail screen shows `待接受` for a pending invitation on both sides. So the received row should carry that state as well.

I keep the received invitation's id in a local `received`. I move the sent-row click up so it happens right after the sent tab is checked and before the tab switch. Once the received tab is selected and checked, its own row is clicked and must open `InviteDetailActivity` with `id` equal to `received`. The sent side keeps its existing checks on class, id, and a `state` extra of 1. For the received side I check class and id only. Nothing here says what `state` a received record passes, and I won't guess a value the screen's code decides.

The class-and-id checks now happen twice, so I put them in one small static helper next to `shown`. It takes the screen and the expected id, consumes the next started intent, asserts the started screen and the id, and returns the intent so the sent case can still read `state`. It first asserts that an intent was started at all. A click that starts nothing then fails with a message instead of a NullPointerException on `getComponent`. I considered writing the two blocks inline, but the duplicated comparison is where a copy error would slip in.

Ordering matters for the shadow's queue. `Driver.next(main)` has already taken the records screen from `main`'s queue, and the records screen's own queue starts empty. The first click queues the sent detail and the helper consumes it. The second click queues the received detail, so the second call reads exactly that one and not a leftover.

As an example, suppose the server hands out id 5 for the sent invitation and 6 for the received one. Today the test asserts id 5 from the sent row and never looks at 6. If the received row opened invitation 5, the test would pass. Under the new lines, the sent row clicked on tab 0 must yield 5 with state 1, and the received row clicked on tab 1 must yield 6. A received row that opened 5, or opened nothing, now fails.

No check is dropped or loosened. The sent row keeps all three of its assertions, and the received row gains the `待接受` check and the detail check. The setup comment that each tab holds exactly one row stays true, and nothing outside this test changes. `invitation` keeps its signature and result, so other tests that seed invitations through it are unaffected.

@@ -138,6 +138,16 @@
         // Throws if the screen has no view with that id; GONE and INVISIBLE both count as not
         // shown.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The screen started from screen, checked to be the detail of invitation id; answers its intent. */
+    private static Intent openedDetail(Activity screen, int id) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Null when the click started nothing, which fails here rather than on getComponent.
+        assertTrue("no screen was started", opened != null);
+        assertEquals(InviteDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("id", 0));
+        return opened;
     }
 
     @Test
@@ -349,7 +359,7 @@
         // me sends one invitation and receives one from guest, so each records tab holds exactly
         // one row.
         int sent = invitation(server, me, business, Seed.business(server, business, "店铺", "陪练", "50.00"));
-        invitation(server, guest, me, Seed.business(server, me, "店铺", "茶艺", "80.00"));
+        int received = invitation(server, guest, me, Seed.business(server, me, "店铺", "茶艺", "80.00"));
 
         MainActivity main = mine();
         Driver.click(main, R.id.tv_my_invite);
@@ -358,20 +368,23 @@
         assertTrue(Driver.until(() -> sentTab.inviteItems.size() == 1));
         List<String> row = Driver.texts(Driver.row(sentTab.recyclerView, 0));
         assertTrue(row.toString(), row.contains("用户0062") && row.contains("待接受"));
+        // The sent row is clicked while its tab is the one shown: it opens the detail with its
+        // invitation id and a state extra of 1.
+        Driver.row(sentTab.recyclerView, 0).performClick();
+        assertEquals(1, openedDetail(records, sent).getIntExtra("state", 0));
 
         ((ViewGroup) records.findViewById(R.id.tab_view)).getChildAt(1).performClick();
         // After the click on the second tab child, the received list is page 1 of the records
         // screen.
         InviteListFragment receivedTab = page(records, 1, InviteListFragment.class);
         assertTrue(Driver.until(() -> receivedTab.inviteItems.size() == 1));
-        assertTrue(Driver.texts(Driver.row(receivedTab.recyclerView, 0)).contains("用户0063"));
-
-        // The sent row opens the detail with its invitation id and a state extra of 1.
-        Driver.row(sentTab.recyclerView, 0).performClick();
-        Intent opened = shadowOf(records).getNextStartedActivity();
-        assertEquals(InviteDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(sent, opened.getIntExtra("id", 0));
-        assertEquals(1, opened.getIntExtra("state", 0));
+        List<String> receivedRow = Driver.texts(Driver.row(receivedTab.recyclerView, 0));
+        assertTrue(receivedRow.toString(), receivedRow.contains("用户0063") && receivedRow.contains("待接受"));
+
+        // The received row, clicked on its own tab, opens the guest's invitation rather than the
+        // sent one.
+        Driver.row(receivedTab.recyclerView, 0).performClick();
+        openedDetail(records, received);
     }
 
     @Test
